The manage-calendars preview only ever renders one situation: ten short-named calendars with no refresh running. Anyone changing the screen gets no design-time look at how it behaves while refreshing, when there are no calendars to list, or when calendar and unit names are too long for a row, and these are the cases where layouts tend to break.

The preview should also render each of those three situations. The present ten-calendar rendering should stay first and look as it does now. Menu items, colour sheet, dialog and callbacks can stay inert as they are.

The provider's values property is a sequenceOf with a single ManageCalendarsUiState in it. Its isRefreshingFlow is fixed at false and its calendarsFlow always holds the same calendars list, built from the ids 0 to 9. The comment above it says as much: every preview using the provider shows the same list. ManageCalendarsPreview takes its uiState from this provider through PreviewParameter, so the number of renderings is exactly the number of states yielded here, which today is one.

Three inputs decide what I want to see: whether a refresh is running, how many calendars there are, and how long the text is. All three are literals at the moment. The names are "Calendar $id", and the unit is "Ward", "Stake" or null, so nothing ever puts pressure on the width of a row. None of this needs new knowledge about the screen; the existing constructor arguments are enough to express the missing cases.

The obvious route is to write out three more ManageCalendarsUiState calls inside sequenceOf. That repeats the empty menu flow, the two null flows and four empty callbacks each time, and the one argument that differs gets lost among them. I prefer to name the situations in a small private enum, Sample, whose constructor defaults describe the plain list, so each entry states only its difference. Mapping over its entries keeps a single construction of the state, and a later situation costs one line plus perhaps one property.

The calendar list then has to depend on the situation, so the property becomes a private function, calendarsFor, which maps over 0 until sample.calendarCount. With the default count of 10 that is the same ids 0 to 9 as before. For EMPTY the count is 0, the range has no elements, and map returns an empty list of the right element type without my spelling that type out. The comment about CalendarColor.entries needing ten entries still matters for the full lists but not for the empty one, so its wording has to say so.

For long text I repeat the short text twelve times, joined by spaces. Take id 3. Today its name is "Calendar 3" and its unit is "Stake", and AT_REST gives exactly those strings. Under LONG_TEXT the name becomes 131 characters and the unit 71, which should be well past one line on a phone. Id 1 gets a 59-character unit built from "Ward". Id 0 falls to the else branch, so its unit stays null and the long-text rendering still includes a row without a unit. Repeating the words leaves spaces to break at, so both wrapping and ellipsis can be judged, whereas one unbroken string would only exercise the second.

Order matters a little, because the preview tooling identifies renderings by position. AT_REST comes first with all defaults: not refreshing, ten calendars, short text. The first rendering therefore receives the same values as today, followed by REFRESHING, EMPTY and LONG_TEXT. The refreshing case keeps its ten calendars, since a refresh over existing content is the one worth looking at for overlap.

One behaviour shifts quietly. The list is currently built when the provider is constructed, and the sequence hands out the same state on each walk. A mapped sequence is lazy, so states are built while walking, and a second walk gets fresh flows. Nothing in this file updates those flows, so the content is equal either way, and an enum with too few colours would fail on iteration instead of construction. I consider that harmless for a preview, but the comment on values should mention it.

If a test is wanted, it should pin four states in order: the first not refreshing with ten calendars, the second refreshing with ten, the third with none, and the fourth with ten whose names are longer than the first state's. Whether the screen has any dedicated empty display still has to be checked; if it has none, the third rendering will simply make that plain.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with one fixed manage-calendars state: ten sample calendars in a
- * MutableStateFlow that nothing updates, the other flows empty or null, and callbacks that do
- * nothing.
+ * Supplies Compose previews with fixed manage-calendars states: sample calendars at rest, during a
+ * refresh, with nothing to list and with overlong text. Nothing updates the flows, the menu, color
+ * and dialog flows are empty or null, and the callbacks do nothing.
  */
 package org.valnoria.ldstools.ux.calendar.manage
 
@@ -15,21 +15,38 @@
 
 class ManageCalendarsUiStateParameterProvider : PreviewParameterProvider<ManageCalendarsUiState> {
     /**
+     * The situations to preview, in order. The defaults describe the plain list, so each entry names
+     * only what it changes.
+     */
+    private enum class Sample(
+        val calendarCount: Int = 10,
+        val isRefreshing: Boolean = false,
+        val longText: Boolean = false,
+    ) {
+        AT_REST,
+        REFRESHING(isRefreshing = true),
+        EMPTY(calendarCount = 0),
+        LONG_TEXT(longText = true);
+
+        fun label(text: String) = if (longText) List(12) { text }.joinToString(" ") else text
+    }
+
+    /**
      * Each id is also used as an index into CalendarColor.entries, so that enum needs at least ten
-     * entries or building this list throws IndexOutOfBoundsException; only ids 0 to 3 are
+     * entries or building a full list throws IndexOutOfBoundsException; only ids 0 to 3 are
      * subscribable.
      */
-    private val calendars = (0..9).map { id ->
+    private fun calendarsFor(sample: Sample) = (0 until sample.calendarCount).map { id ->
         SelectableItem(
             CalendarUiModel(
                 id = id.toLong(),
-                name = "Calendar $id",
+                name = sample.label("Calendar $id"),
                 unitName = when (id % 5) {
                     // The unit name is set for id % 5 of 1, 3 or 4, so ids 0, 2, 5 and 7 get null and the
                     // preview shows both cases.
-                    1 -> "Ward"
-                    3 -> "Stake"
-                    4 -> "Ward"
+                    1 -> sample.label("Ward")
+                    3 -> sample.label("Stake")
+                    4 -> sample.label("Ward")
                     else -> null
                 },
                 type = when (id % 3) {
@@ -48,13 +65,14 @@
         )
     }
     /**
-     * Only one state is yielded, so every preview using this provider shows the same list.
+     * Yields one state per [Sample], so a preview using this provider renders once for each. The
+     * sequence is lazy and builds new states each time it is walked.
      */
-    override val values: Sequence<ManageCalendarsUiState> = sequenceOf(
+    override val values: Sequence<ManageCalendarsUiState> = Sample.entries.asSequence().map { sample ->
         ManageCalendarsUiState(
-            isRefreshingFlow = MutableStateFlow<Boolean>(false),
+            isRefreshingFlow = MutableStateFlow<Boolean>(sample.isRefreshing),
             menuItemsFlow = MutableStateFlow<List<AppBarMenuItem>>(emptyList()),
-            calendarsFlow = MutableStateFlow(calendars),
+            calendarsFlow = MutableStateFlow(calendarsFor(sample)),
             calendarColorBottomSheetFlow = MutableStateFlow<CalendarColorPickerUiState?>(null),
             dialogFlow = MutableStateFlow<DialogUiState<*>?>(null),
 
@@ -63,5 +81,5 @@
             onCalendarColorClick = {},
             onBack = {},
         )
-    )
+    }
 }
